Tidy how a video message answers questions about its payload. The load id is simply passed on from the payload, but the loaded check picks the payload's fields apart from outside, so code holding only the payload cannot ask whether its video is ready. The progress accessors sit apart from that rule, among the size and URL getters. The equality check also takes four early steps and a one-use local to state a single condition. The payload should own the readiness rule beside its progress, and the message should stay a thin layer over it. No result, signature or stored data may change.

The message has two load questions to answer, and it answers them in different styles. getLoadId hands the question to the payload through data.getLoadID() and adds nothing. isLoaded, further down, reads data.isLocal and data.state and compares the latter with LocalMediaMessageMeta.State.Done. Both facts belong to the payload, so the rule that combines them is sitting one level too high.

That placement matters because the payload is handled on its own elsewhere in the program. MessageUtils checks whether message.data is a VideoMessage.Meta and then works with the cast payload. Code in that position has the two fields within reach but no way to ask the actual question, so the easy path is to write the same condition a second time. I want one copy of the rule, in the class that holds the state, before that happens.

So I give Meta a method, isVideoReady, with exactly the present condition, and let isLoaded return its answer. The explanation of the rule moves with it, since a comment describing isLocal and Done is most useful next to the line that tests them. On the message I keep a short comment pointing to the payload. I also place isLoaded directly after getLoadId, because the two are the same kind of answer and are easier to compare side by side than with equals between them.

I consider putting the rule higher up, in LocalMediaMessageMeta, since the state type comes from there. Other media payloads probably share that parent, and I would have to check what each of them means by loaded before giving them all one answer. Keeping the rule in the video payload settles the awkwardness here without deciding anything for them. The specific name isVideoReady also makes an accidental clash with an inherited method unlikely, though the parent deserves a quick look for that.

The progress accessors are part of the same upload picture, yet getProgress and setProgress stand between getSize and getVideoUrl. I move them next to the readiness rule so that someone asking how far a video has come, and whether it is finished, finds both in one place. Their bodies and signatures stay as they are: the getter returns progress and the setter assigns p to it. Readiness does not depend on progress, and I leave it that way; a progress of 100 with a state other than Done is still not ready.

The equality check is the other part of the message that says something simple at length. It returns early for the same instance, for null or a different class, and for a failed super.equals, and then introduces a local only to compare the payloads. One boolean expression states that directly. The order has to survive, though: identity first, then the null test before obj.getClass(), then the parent comparison, and only then the cast. With && and || short-circuiting, each step is evaluated under the same circumstances as now, and I put the and-chain in parentheses so nobody has to recall operator precedence. It would be tempting to drop the null and class tests on the assumption that super.equals already does them, but I cannot rest on that without checking ChatMessage, and keeping them costs two short operands.

Two inputs show that the load answer is preserved. With isLocal true and a state other than Done, the present expression is false or false, so isLoaded gives false; under the new lines isVideoReady evaluates the same two operands and isLoaded passes on false. With isLocal false and state null, the first operand is already true, so both forms give true without looking at the state. A local payload with a null state gives false in both, because null is simply not equal to Done.

For equality, comparing a message with null gives false at the second test today, and the new expression stops at obj != null with false as well, before super.equals is reached. Comparing a message with itself gives true at once in both. A null data on either side is still handled by ObjectsCompat.equals. In isLoaded a null data throws a NullPointerException today and still does, since the call goes through data; I see no reason to alter that here.

What travels or gets saved should not be affected. The classes carry the @Parcel annotation, and Parceler by default works from fields rather than methods, as Gson does. I add no field and rename none, so the payload keeps its shape. Callers of getLoadId, such as VideoChatMediaUploadService, keep the same method with the same body, and isLoaded keeps its name, visibility and return type.

A test should pin the load rule on both levels: a remote payload with any state is ready, a local one is ready only at Done, and the message always agrees with its payload. For equality it should cover the same instance, null, an object of another class, and two messages with equal base fields whose payloads differ, which must compare as unequal if the payloads do. A round trip through getProgress and setProgress is hardly needed, since those bodies only change position.

@@ -26,21 +26,18 @@
         return data.getLoadID();
     }
 
+    /** Answered by the payload, as the load id is; see {@link Meta#isVideoReady()}. */
+    public boolean isLoaded() {
+        return data.isVideoReady();
+    }
+
     @Override
     public boolean equals(Object obj) {
-        if (this == obj) return true;
-        if (obj == null || getClass() != obj.getClass()) return false;
-        if (!super.equals(obj)) return false;
-        VideoMessage that = (VideoMessage) obj;
-        return ObjectsCompat.equals(this.data, that.data);
-    }
-
-    /**
-     * A remote video counts as loaded at once, but a local one only once its state reaches Done;
-     * isLocal true with a state other than Done gives false.
-     */
-    public boolean isLoaded() {
-        return !data.isLocal || data.state == LocalMediaMessageMeta.State.Done;
+        return this == obj
+                || (obj != null
+                && getClass() == obj.getClass()
+                && super.equals(obj)
+                && ObjectsCompat.equals(data, ((VideoMessage) obj).data));
     }
 
     @Parcel
@@ -59,6 +56,22 @@
 
         public Meta(long dialogId) {
             super(dialogId);
+        }
+
+        /**
+         * A remote video counts as ready at once, but a local one only once its state reaches
+         * Done; isLocal true with a state other than Done gives false, whatever the progress.
+         */
+        public boolean isVideoReady() {
+            return !isLocal || state == LocalMediaMessageMeta.State.Done;
+        }
+
+        public int getProgress() {
+            return progress;
+        }
+
+        public void setProgress(int p) {
+            progress = p;
         }
 
 
@@ -83,14 +96,6 @@
             return size;
         }
 
-        public int getProgress() {
-            return progress;
-        }
-
-        public void setProgress(int p) {
-            progress = p;
-        }
-
         public String getVideoUrl() {
             return original;
         }
